The two typeface overrides in the Gotham edit text each repeat the same loader call and super call five or four times over, changing only the style name. This makes the real content, which is the mapping from platform style flags and platform faces to Gotham styles, hard to read. It also makes the mapping easy to get wrong when a style is added or reordered.

The mapping should be readable at a glance, and the face should be loaded and applied in one place. Every input must give exactly the same face as today, including null faces, unknown faces and failed loads.

Right now `setTypeface(Typeface tf, int style)` is an if/else chain over `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, with a final else for everything else. Each branch has the same two-line statement: `super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(), GothamTypefaceLoader.GothamStyle.X))`. Only X differs. The single-argument override does the same thing with equality checks against `SERIF`, `MONOSPACE`, `SANS_SERIF`, `DEFAULT_BOLD` and `DEFAULT`. Its last else hands the original face to super unchanged. Nine copies of the loader call for nine table entries is the awkwardness. The mapping is buried under boilerplate, and the fully qualified `GothamTypefaceLoader.GothamStyle` prefix makes every line wrap.

I want to split the two concerns. The first is deciding which Gotham style an input means. The second is loading that style and handing it to the base class, which is one operation and should live in one private method. For the style flags, a static method returns a `GothamStyle` from a switch. The platform constants are compile-time ints, so a switch is legal, and its `default` matches the current final else by yielding `Normal`. For faces, a second static method keeps the equality checks in their current order and returns null when nothing matches. The override then falls back to `super.setTypeface(tf)`.

I consider a map from `Typeface` to style, but the platform faces are static fields that are not guaranteed stable during class initialisation. An ordered chain of `equals` calls also reads the same as today. `DEFAULT_BOLD` must be checked before `DEFAULT`, and keeping the chain preserves that order exactly. A map would hide it.

One trap is in the load-and-apply method: it must call `super.setTypeface`, not `setTypeface`. Calling the override would route the loaded Gotham face back through the mapping. That happens to pass it through today, because a Gotham face equals none of the platform constants, but it is needless recursion and fragile. A second trap is that null now means two different things. The face-mapping method returns null for "no Gotham equivalent". The loader returns null for "load failed". These must not be confused. A failed load still goes straight to super as null, exactly as the comments on both overrides say, and an unmatched face is still passed through untouched. Both comments stay true, so they stay as they are.

A nested-type import of `GothamTypefaceLoader.GothamStyle` shortens every reference to `GothamStyle`. The class lives in the same package, so this adds no dependency. The public surface is unchanged: the constructor and both overrides keep their signatures, and the new methods are private.

On construction, the base text view probably calls `setTypeface(tf, style)` while applying attributes, before this subclass has run any code of its own. The new helpers touch no instance fields, only `getContext()`, which the old code already called at that point. So behaviour during construction does not change.

Some examples. With `setTypeface(anyFace, Typeface.BOLD_ITALIC)`, the flag method returns `BoldItalic`, and the loaded BoldItalic face is set, as before. With `setTypeface(null, Typeface.NORMAL)`, the default branch gives `Normal`, as the old else did. With `setTypeface(Typeface.DEFAULT_BOLD)`, the face method returns `Bold`, so the Bold face is set, as today. With `setTypeface(null)`, every `equals` is false, the method returns null, and `super.setTypeface(null)` runs, which is the old last else.

A test should pin down the full table: each of the three style flags plus one unmatched value, each of the five platform faces, a custom face, and null. For each case it should check that the face reaching the base class is the loader's face for the expected style, or the input itself when there is no match. It should also cover a failed load yielding null, so that the two meanings of null are kept apart.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import ch.dalranex.esmartlive.oldui.gui.gotham.GothamTypefaceLoader.GothamStyle;
 
 /**
  * A TextView with GothamTypeface applied
@@ -26,18 +28,7 @@
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
-        if (style == Typeface.BOLD)
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.Bold));
-        else if (style == Typeface.ITALIC)
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.Italic));
-        else if (style == Typeface.BOLD_ITALIC)
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.BoldItalic));
-        else
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.Normal));
+        setGothamTypeface(styleForFlags(style));
     }
 
     /**
@@ -46,22 +37,52 @@
      */
     @Override
     public void setTypeface(Typeface tf) {
-        if (Typeface.SERIF.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.NormalSerif));
-        else if (Typeface.MONOSPACE.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.NormalMonospace));
-        else if (Typeface.SANS_SERIF.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.NormalSans));
-        else if (Typeface.DEFAULT_BOLD.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.Bold));
-        else if (Typeface.DEFAULT.equals(tf))
-            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                    GothamTypefaceLoader.GothamStyle.Normal));
+        GothamStyle gothamStyle = styleForFace(tf);
+        if (gothamStyle != null)
+            setGothamTypeface(gothamStyle);
         else
             super.setTypeface(tf);
     }
+
+    /**
+     * Loads the given Gotham style and hands it to super, bypassing the mapping above. A failed
+     * load passes null to super.
+     */
+    private void setGothamTypeface(GothamStyle gothamStyle) {
+        super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(), gothamStyle));
+    }
+
+    /**
+     * Maps platform style flags to a Gotham style; any unmatched flag value maps to Normal.
+     */
+    private static GothamStyle styleForFlags(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return GothamStyle.Bold;
+            case Typeface.ITALIC:
+                return GothamStyle.Italic;
+            case Typeface.BOLD_ITALIC:
+                return GothamStyle.BoldItalic;
+            default:
+                return GothamStyle.Normal;
+        }
+    }
+
+    /**
+     * Maps a platform face to a Gotham style, or returns null when the face has no Gotham
+     * equivalent (null included). DEFAULT_BOLD is checked before DEFAULT.
+     */
+    private static GothamStyle styleForFace(Typeface tf) {
+        if (Typeface.SERIF.equals(tf))
+            return GothamStyle.NormalSerif;
+        if (Typeface.MONOSPACE.equals(tf))
+            return GothamStyle.NormalMonospace;
+        if (Typeface.SANS_SERIF.equals(tf))
+            return GothamStyle.NormalSans;
+        if (Typeface.DEFAULT_BOLD.equals(tf))
+            return GothamStyle.Bold;
+        if (Typeface.DEFAULT.equals(tf))
+            return GothamStyle.Normal;
+        return null;
+    }
 }
